The check for which permissions are still missing exists twice: once when the request is built and again when the result is judged, with slightly different conditions. The rule for counting a permission as granted should live in one place, so both paths cannot drift apart.

Today `request` walks `concat(permissions, extraPermissions)` and collects every entry for which `isGranted` is false. `allGranted` walks `concat(permissions, null)` and returns false at the first entry that is neither in the `granted` list from the system result nor already held according to `isGranted`. Both loops answer the same question, "which of these permissions is still not granted?". The first one only lacks the system result, because nothing has been asked yet. If someone later changes what counts as granted, they have to remember to change it in both loops.

I want one private helper that takes a list of permissions and a list of permissions already granted by the result, and returns the missing ones in their original order, keeping duplicates. `request` calls it with an empty granted list, which reduces the condition to `!isGranted(permission)`, exactly as now. `allGranted` becomes a test for whether that helper returns an empty list. I could instead make `request` call `allGranted` twice. But `request` needs the actual list of missing names to hand to `ActivityCompat.requestPermissions`, not a boolean, so the list-returning helper is the natural shared piece. `concat` stays as it is, and `allGranted` keeps passing `null` as the second array, so a null `pendingPermissions` still counts as all granted.

One difference in behaviour: `allGranted` no longer stops at the first missing permission. It checks every entry, so `isGranted` may run a few more times per result. That call only reads state and has no side effects, so the booleans reported to the callback do not change. Nothing outside the class changes. A test should pin down that `request` with everything held calls back (true, true) at once, and that a mixed result still gives (true, false).

Take a required CAMERA that is already held and an extra LOCATION that is not. Today `request` finds missing = [LOCATION]. With the helper it gets the same [LOCATION], because CAMERA passes `isGranted`. If the user then denies LOCATION, `granted` is empty. Today `allGranted` gives true for [CAMERA] and false for [LOCATION]. With the helper the lists are [] and [LOCATION], so the callback again receives (true, false).

@@ -44,12 +44,7 @@
 
     public void request(Activity activity, String[] permissions, String[] extraPermissions,
                         YQBaseActivity.ResultCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : concat(permissions, extraPermissions)) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(concat(permissions, extraPermissions), new ArrayList<>());
         // Nothing is left to ask, so the callback gets (true, true) at once and no pending state
         // is kept.
         if (missing.isEmpty()) {
@@ -97,12 +92,21 @@
 
     private boolean allGranted(String[] permissions, List<String> granted) {
         // A null array counts as all granted.
-        for (String permission : concat(permissions, null)) {
+        return missingPermissions(concat(permissions, null), granted).isEmpty();
+    }
+
+    /**
+     * Returns, in order and with duplicates kept, the permissions that are neither in granted nor
+     * already held.
+     */
+    private List<String> missingPermissions(List<String> permissions, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
             if (!granted.contains(permission) && !isGranted(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     private boolean isGranted(String permission) {
